In the search results list, tapping a poster starts that row's video in a loop, but nothing stops the video already playing in another row. Two or three rows can loop with sound at the same time. A row scrolled off screen also keeps playing until RecyclerView happens to bind it again.

Only one search result should play at a time. Tapping a new poster should return the previous row to its poster. A row leaving the screen should stop. The screen that holds the list should also have a way to stop whatever is playing, for example when it is paused.

Today each row manages its video alone. Binding calls `holder.videoView.stopPlayback()` and makes the placeholder visible again, so a reused row starts idle. Tapping the placeholder shows the `VideoView`, sets an `OnPreparedListener` and hands it the URI. Once the video is prepared, it loops, the poster is hidden and one view is reported through `ExploreSearch.viewCount` for the captured `pos`. No state in the adapter says which row is playing. Nothing in one row's click handler can reach another row's `VideoView`.

The result is easy to trace. Say the user taps row 0, then scrolls a little and taps row 3. Row 0's player was told to loop and nobody ever stops it. So both rows now loop their audio on top of each other, and each got one view reported when it prepared. If row 3 is then scrolled off screen, it keeps looping out of sight. The only thing that stops it is the `stopPlayback()` at the next bind of that holder, and that may never happen if the user scrolls back the other way. The list also exposes no way for the hosting screen to stop playback when the user leaves it.

What I want is one playing row per adapter. The adapter already owns every holder it binds, so it is the natural place to track this. I add one field, `playingHolder`, holding the `CustomViewHolder` whose video is playing or being prepared, or null when every row shows its poster. All of this runs on the main thread, where clicks, binds, attach/detach callbacks and `onPrepared` are delivered, so a plain field is enough.

Several places need to return a row to its poster. The tap on another row does, the rebind does, leaving the screen does, and so does an explicit stop from the hosting screen. The bind already does exactly that with two lines: stop the `VideoView` and show the placeholder. I move those two lines into a small `showPoster()` method on `CustomViewHolder`, and the bind calls it. This keeps the reset identical everywhere instead of copying the pair four times. The bind's behaviour does not change. It still stops playback and shows the placeholder. It now also forgets the holder as the playing one if it was, since a holder that has just been rebound shows a different feed and is no longer playing anything.

The tap handler gets the main rule. Before showing its own `VideoView`, it checks whether another holder is recorded as playing. If so, it calls `showPoster()` on that one. It then records itself as `playingHolder`. I compare holders, not positions. The `pos` captured at bind time can go stale when the list changes, while the holder is the thing whose `VideoView` actually makes sound. Tapping the same row again before it has prepared is left as it is today. The check skips the holder itself, and the URI is simply set again.

One race needs care. The user can tap row 0 and then tap row 3 before row 0 has prepared. The new code stops row 0 at once with `stopPlayback()`. That releases its player, so its prepared callback should normally never arrive. Still, `onPrepared` is asynchronous, and the view count it triggers is reported to the server. So I add a cheap check at the top of the prepared listener: if this holder is no longer `playingHolder`, it returns without looping, without hiding the poster and without counting a view. The same check covers a holder that was rebound to another feed between tap and prepare. In that case the bind has already cleared `playingHolder`, and the old `pos` must not receive a view. In the normal case the check passes and the listener behaves exactly as before. One tap still counts one view, because looping does not prepare again.

For rows leaving the screen, I considered `onViewRecycled`. That only fires when a holder drops out of RecyclerView's cache into the pool, which can happen well after the row has scrolled away. `onViewDetachedFromWindow` fires as soon as the row leaves the visible layout, which is the moment the user stops seeing it. So I override that one. If the detached holder is the playing one, I stop it through the same public stop method. This does not cover the whole list being taken off screen: RecyclerView does not call `onViewDetachedFromWindow` for its rows when the list itself is detached, so that case needs the public stop method.

A row that is detached and later re-attached without a rebind comes back showing its poster. That matches what a rebind would show, and the user can tap to play again. A tap after that is treated like any other tap and counts a new view when it prepares. That is the same as tapping a row that had been rebound today.

The follow tick calls `notifyItemChanged(pos)`, which rebinds the row. Rebinding already stopped a playing video in that row before my change. With the change, it still stops it and also clears `playingHolder` when that row was the playing one. Depending on the item animator, the change may also detach the old holder, which goes through the same stop path. Either way, no row is left marked as playing while it shows a poster.

The hosting screen gets a public method on the adapter that stops the playing row, if any, and clears the field. `ExploreSearch` and `VideoSearchFragment` build this adapter with the two-argument constructor and keep a reference to it. The constructor does not change, so those calls compile and behave as today. They can call the new method from their pause handling later. That needs no change in this class, and I do not touch those files here.

The comments must follow the behaviour. The file's header comment says each bind stops playback so reused rows start idle. That stays true, but it should now also say only one row plays at a time and rows leaving the screen stop. The class Javadoc describes the poster-then-video row, and I extend it the same way. The comment above the bind's reset now says the row is no longer the playing one. The tap comment explains the stop-the-other-row step. The sentence about one tap counting one view still holds, now with the stale-prepare exception spelled out.

Here are the examples under the new lines. Tap row 0, then row 3: row 0's `VideoView` is stopped and its placeholder is visible again. Row 3 prepares, hides its poster and loops. Each row reported one view, as before, and only row 3 makes sound. Scroll row 3 off screen: `onViewDetachedFromWindow` sees it is `playingHolder`, shows its poster and clears the field, so nothing plays. Tap row 5 and immediately tap row 6: row 5 is stopped before it prepares. If its prepared callback arrives anyway, the check returns early, and only row 6 reports a view.

A test should pin down four things. After tapping two posters in turn, only the second `VideoView` is playing and the first row's placeholder is visible. Detaching the playing row stops it and leaves the adapter with no playing row. A prepared callback for a holder that is no longer the playing one neither hides the poster nor calls `viewCount`. Rebinding the playing holder clears it, so a later tap elsewhere does not try to stop a row that now shows another feed.

@@ -1,7 +1,9 @@
 /*
  * Binds each Feed of ExploreSearch's results into a cust_feed row: texts, like icon, avatar,
  * poster and follow tick, with the video loaded only when the row is tapped. Each bind stops any
- * playback and shows the poster again, so rows reused by RecyclerView start idle. Likes, view
+ * playback and shows the poster again, so rows reused by RecyclerView start idle. Only one row
+ * plays at a time: tapping another poster puts the playing row back on its poster, and a row that
+ * leaves the screen stops as well. Likes, view
  * counts, follows and profile taps call methods on a new ExploreSearch instance. A follow tap
  * first flips the Feed's follow value locally and redraws the row, then sends the request.
  */
@@ -38,8 +40,10 @@
 
 /**
  * ExploreSearch's video results, one cust_feed row each: the poster until the row is tapped, then
- * the video plays in the row. Likes, views, follows and profile taps go through ExploreSearch, which
- * updates its result list and redraws this adapter.
+ * the video plays in the row. At most one row plays at a time; tapping a second row, scrolling the
+ * playing row off screen or calling {@link #stopPlayingVideo()} returns the playing row to its
+ * poster. Likes, views, follows and profile taps go through ExploreSearch, which updates its result
+ * list and redraws this adapter.
  */
 public class searchVideoAdapter extends RecyclerView.Adapter<searchVideoAdapter.CustomViewHolder> {
 
@@ -50,6 +54,11 @@
      * each row's owner.
      */
     SharedPreferences prefs1;
+    /**
+     * The row whose video is playing or being prepared, or null when every row shows its poster.
+     * A tap on another poster stops this row first, so only one video plays at a time.
+     */
+    private CustomViewHolder playingHolder;
 
     public searchVideoAdapter(Activity context, List<Feed> ffFeed) {
         this.context = context;
@@ -102,12 +111,21 @@
             holder.placeholderimg.setImageResource(R.drawable.blur_img);
         }
 
-        // A recycled row stops the video of the row it showed before.
-        holder.videoView.stopPlayback();
-        holder.placeholder.setVisibility(View.VISIBLE);
+        // A recycled row stops the video of the row it showed before, and is no longer the
+        // playing row, since it now shows another feed.
+        holder.showPoster();
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
         holder.placeholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any other row that is playing goes back to its poster first, so only one video
+                // plays at a time. This row then becomes the playing row.
+                if (playingHolder != null && playingHolder != holder) {
+                    playingHolder.showPoster();
+                }
+                playingHolder = holder;
                 // On a tap, the video view is shown, the prepared listener is set, and then the
                 // URI is given. Once the video is prepared, it loops, the poster is hidden and one
                 // view is reported for pos. Looping does not prepare the video again, so one tap
@@ -116,6 +134,11 @@
                 holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A row that was stopped or rebound before its video was ready stays on
+                        // its poster and reports no view.
+                        if (playingHolder != holder) {
+                            return;
+                        }
                         mp.setLooping(true);
                         holder.placeholder.setVisibility(View.GONE);
                         holder.videoView.start();
@@ -208,6 +231,27 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return (ffFeed != null) ? ffFeed.size() : 0;
+    }
+
+    /**
+     * Stops the video that is playing, if any, and shows that row's poster again. Meant for the
+     * screen that holds the list, for example when it is paused or its results are replaced.
+     */
+    public void stopPlayingVideo() {
+        if (playingHolder != null) {
+            playingHolder.showPoster();
+            playingHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CustomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen stops its video at once instead of looping unseen until it is
+        // bound again.
+        if (playingHolder == holder) {
+            stopPlayingVideo();
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -243,5 +287,13 @@
                 view.findViewById(unusedId).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Stops this row's video, if any, and shows the poster over it again.
+         */
+        void showPoster() {
+            videoView.stopPlayback();
+            placeholder.setVisibility(View.VISIBLE);
+        }
     }
 }
